A loaded ApiUserInvestmentProfile holds the user's option answers, but only ApiUserInvestmentProfile.Request can express them in the numeric-code form that toOptionsIdentiRequest sends. A screen that wants to preselect the current options experience, or compare saved answers with a pending update, has to copy fields into a throwaway Request first.

Let the profile itself give its options experience code as identiOptionsTradingExperience and its option answers through toOptionsIdentiRequest(), under the same names and rules as Request. The two classes must not be able to drift apart, and what Request returns today must stay exactly the same.

Today the translation from an options experience constant to its numeric code sits inside the getter of identiOptionsTradingExperience on Request. The map of option answers is likewise built inside Request.toOptionsIdentiRequest, directly from that object's own fields. Neither piece can be used with anything but a Request instance. The profile class has its own option_trading_experience, understand_option_spreads and professional_trader values, but no way to put them into the same form.

That matters because the profile is the natural source for what is already saved. Code that wants to show the saved answer in a form keyed by "1" to "4" probably has to build a Request, assign option_trading_experience, and read the code back. The alternative is to repeat the four-way mapping somewhere else, and then a new experience level could be added in one place and forgotten in the other.

I want one definition of each rule, so both go into the companion object, next to the constants they depend on. toIdentiOptionsExperience takes a nullable experience string and returns the code or null. buildOptionsIdentiRequest takes the three option values and returns the map. The profile and Request then each pass in their own fields. The simplest alternative is a second copy of the when expression on the profile, but that creates the drift I want to avoid. Having the profile create a Request internally would also work, yet it makes a read-only question depend on a mutable update object.

Visibility needs some care. The getter on Request is declared inline and is public, so it may not call a private function. For that reason toIdentiOptionsExperience has to be public. buildOptionsIdentiRequest is only called from the two ordinary toOptionsIdentiRequest functions, and a private companion member is accessible from both the enclosing class and its nested class, so it can stay private. The setter keeps its own when expression, because it goes in the other direction and also accepts the constants themselves. The profile has nothing to set, so it gets only a read-only property.

Take a profile whose option_trading_experience is "less_than_one_year_option_exp", whose understand_option_spreads is null and whose professional_trader is false. At present the profile has no member that turns these values into codes. With the change, its identiOptionsTradingExperience is "2", and its toOptionsIdentiRequest() returns a map with option_trading_experience set to "2" and professional_trader set to "false". The understand_option_spreads key is absent because its value is null.

A Request holding the same three values gives that same map both before and after the change. The keys, the order in which they are put, and the toString conversion of the booleans all carry over. An unrecognised experience such as "other" still gives a null code, so its key is left out. On the profile the same rule means that an experience value this class does not know is silently omitted instead of being sent raw, which is the behaviour I want for both. If all three values are null, the map is empty.

The new property on the profile must not affect JSON parsing. It has a getter only, no backing field and no constructor parameter, and Moshi's generated adapters ignore a property that cannot be set. The JSON the profile is read from should therefore stay as it is, though a parsing test is a cheap way to confirm it. The header comment describes the code and the map only in terms of Request, so it should also say that the response class offers them.

Tests should pin down all four constants to "1" through "4" on both classes, plus null for a null and for an unknown value. One test should build a profile and a Request with equal option values and assert that their maps are equal, since that is the guarantee callers will rely on. Another should cover a false boolean, which must appear as "false", alongside a null boolean, which must not appear at all.

@@ -4,7 +4,7 @@
  * Request starts with every field null, so a caller fills in only what it knows. Its
  * identiOptionsTradingExperience property translates option_trading_experience between the string
  * constants and numeric codes. toOptionsIdentiRequest then sends the option fields as a string
- * map.
+ * map. The response class offers the same code and the same map, read-only, for a loaded profile.
  */
 package com.robinhood.models.api
 
@@ -53,6 +53,49 @@
             OPTIONS_EXPERIENCE_ONE_TO_TWO_YEARS,
             OPTIONS_EXPERIENCE_OVER_THREE_YEARS
         )
+
+        /**
+         * Translates an options experience constant to its numeric code ("1".."4"). A null or
+         * unrecognised value gives null.
+         */
+        fun toIdentiOptionsExperience(experience: String?): String? {
+            return when (experience) {
+                OPTIONS_EXPERIENCE_NONE -> "1"
+                OPTIONS_EXPERIENCE_LESS_THAN_ONE_YEAR -> "2"
+                OPTIONS_EXPERIENCE_ONE_TO_TWO_YEARS -> "3"
+                OPTIONS_EXPERIENCE_OVER_THREE_YEARS -> "4"
+                else -> null
+            }
+        }
+
+        // Shared by the profile and Request, so both describe the option answers the same way.
+        private fun buildOptionsIdentiRequest(
+            experience: String?,
+            understandSpreads: Boolean?,
+            professionalTrader: Boolean?
+        ): Map<String, String> {
+            return buildMap {
+                toIdentiOptionsExperience(experience)?.let { put("option_trading_experience", it) }
+                understandSpreads?.let { put("understand_option_spreads", it.toString()) }
+                professionalTrader?.let { put("professional_trader", it.toString()) }
+            }
+        }
+    }
+
+    // Options experience of this profile as the numeric code ("1".."4"), or null.
+    val identiOptionsTradingExperience: String?
+        get() = toIdentiOptionsExperience(option_trading_experience)
+
+    /**
+     * The option answers of this profile in the same form as Request.toOptionsIdentiRequest; null
+     * fields are skipped.
+     */
+    fun toOptionsIdentiRequest(): Map<String, String> {
+        return buildOptionsIdentiRequest(
+            option_trading_experience,
+            understand_option_spreads,
+            professional_trader
+        )
     }
 
     /**
@@ -85,13 +128,7 @@
             inline get() {
                 // A null or unrecognised stored value gives null; for example,
                 // "one_to_two_years_option_exp" gives "3".
-                return when (option_trading_experience) {
-                    OPTIONS_EXPERIENCE_NONE -> "1"
-                    OPTIONS_EXPERIENCE_LESS_THAN_ONE_YEAR -> "2"
-                    OPTIONS_EXPERIENCE_ONE_TO_TWO_YEARS -> "3"
-                    OPTIONS_EXPERIENCE_OVER_THREE_YEARS -> "4"
-                    else -> null
-                }
+                return toIdentiOptionsExperience(option_trading_experience)
             }
             inline set(value) {
                 // Accepts either the numeric code or the constant itself, so "2" and the
@@ -111,11 +148,11 @@
          * or "false", and option experience is sent as its code.
          */
         fun toOptionsIdentiRequest(): Map<String, String> {
-            return buildMap {
-                identiOptionsTradingExperience?.let { put("option_trading_experience", it) }
-                understand_option_spreads?.let { put("understand_option_spreads", it.toString()) }
-                professional_trader?.let { put("professional_trader", it.toString()) }
-            }
+            return buildOptionsIdentiRequest(
+                option_trading_experience,
+                understand_option_spreads,
+                professional_trader
+            )
         }
     }
 }
